The message screen's top bar tells its caller where the plus button is, but never that the button has gone. Once bounds have been reported, switching imEnabled off hides the action buttons while the caller still holds the old rectangle, and the same happens when the whole bar leaves the screen. Anything anchored to those bounds then points at empty space. The caller should receive null whenever the button is not shown, receive the bounds again when it returns, and receive a final null when the bar goes away. Reports while the button stays visible should not change.

MessageScreenTopBar reports the plus button's position through onAnchorBoundsChanged, whose parameter is a nullable Rect. The nullable type suggests that null means "there is no button to anchor to". Today null is only sent at the start, because msgAddRect begins as null and the LaunchedEffect is keyed on its value.

The cause is in how msgAddRect gets written. The only write is the lambda given to onAddAnchorRectChanged, which takes a non-null Rect and stores it. Nothing ever puts null back, so after the first report the holder contains a rectangle for as long as the bar stays in the composition.

Meanwhile the action buttons are controlled separately, by showActions, which is set from uiState.value.imEnabled. When that flag turns false, MessageTopBar is told to hide its actions, but the stored rectangle does not react. The LaunchedEffect key is unchanged, so onAnchorBoundsChanged is not called and the caller keeps a position for a button that is no longer drawn.

Take a concrete sequence. The bar starts with imEnabled true, the button reports Rect(0,0,40,40), and then imEnabled becomes false. Under the present lines the caller gets null, then Rect(0,0,40,40), and nothing more. With the new behaviour it gets null, Rect(0,0,40,40), and then null again. If imEnabled returns to true, the present code still says nothing, while the new code sends Rect(0,0,40,40) once more, because the effect's key has moved from null back to that rectangle.

The second gap is the bar leaving the composition. The LaunchedEffect is simply cancelled at that point, so the last value the caller has seen is Rect(0,0,40,40). If the caller survives the bar, which is probably possible when it shows the bar conditionally, it holds a stale anchor. A DisposableEffect whose onDispose sends null closes that gap.

I want visibility and bounds to be decided in one place, so I introduce a small class, MessageAddAnchor, which is built over the existing uiState holder. It stores the last reported rectangle, exposes buttonShown from imEnabled, and exposes bounds as that rectangle while buttonShown is true and null otherwise. The bar takes showActions from the same buttonShown property, so the condition that hides the button and the condition that withdraws its bounds cannot drift apart.

The obvious alternative is to keep the MutableState and write null into it from an effect when imEnabled turns false. I prefer deriving the value for two reasons. First, a late layout report could arrive after the reset and put the rectangle back while the button is hidden. With the derived getter such a report is stored, but bounds still returns null.

Second, a reset relies on MessageTopBar reporting the bounds again when the actions reappear. It probably does, since the button is likely to be laid out afresh, but that depends on code outside this change. Keeping the last rectangle works either way. The price is that a button which returns at a different position may be reported at its old bounds first and corrected by its next report. I accept that, because the wrong value is short-lived and the alternative risks having no anchor at all.

Reading the state in the right order matters. rememberUpdatedState stores the newest state before the anchor is read later in the same composition, so addAnchor.bounds already reflects the new imEnabled value when the LaunchedEffect compares its key. I read bounds once into a local and use that local both as the key and as the argument, so each call passes exactly the value that started it. The anchor itself is remembered with uiState as its key, and since that holder is stable across recompositions, the stored rectangle survives them.

The onDispose block needs some care with its callback. The LaunchedEffect gets a fresh lambda whenever its key changes, so calling onAnchorBoundsChanged directly is fine there. A DisposableEffect keyed on Unit, however, keeps the lambda from the first composition, and a caller that passes a new callback later would have the old one called at the end. Holding the callback with rememberUpdatedState and reading its value inside onDispose reaches the newest one. Keying the effect on the callback instead would be wrong, because every new lambda would then trigger a spurious null while the button is still visible.

Some repeated nulls are possible and harmless. If the bar is removed while the actions are hidden, the caller receives null from the effect and null again from onDispose. Suppressing the second call would mean tracking what was last delivered, and setting an absent anchor to absent again should cost the caller nothing. It is still worth checking that the caller treats null as "no anchor" at any time, and not only before the first report.

The content object's constructor changes along with this: the msgAddRect parameter becomes addAnchor. The class is internal and is built by MessageScreenTopBar, so I expect no other construction to need updating, though a module build should confirm that. The signature of MessageScreenTopBar stays as it is, and existing callers compile unchanged. The remembered reference for onAddAnchorRectChanged is now keyed on the anchor, in the same form that onTabSelected uses for the view model, so it can never write to an anchor that has been replaced.

The comments need attention too, because several describe the MutableState and its two-call sequence. The file header, the note on the content class and the comment above the effect all have to describe the anchor instead. The documentation of MessageScreenTopBar should also list when null arrives, since that is now part of what a caller can rely on.

A Compose test should record every value passed to onAnchorBoundsChanged. It should pin down that turning imEnabled off after a report yields null, that turning it back on ends with a rectangle, and that recomposing with an unchanged state adds no calls. A further case should remove the bar after swapping in a new callback and check that the final null reaches the new callback and not the first one. MessageAddAnchor can also be tested without any UI: given a mutable state and a call to onPositioned while imEnabled is false, bounds must stay null until the flag becomes true.

@@ -1,10 +1,11 @@
 /*
  * Lays out the message screen's top bar in a full-width column and wires up its buttons.
- * MessageScreenTopBar wraps the incoming state with rememberUpdatedState and keeps the plus
- * button's bounds in a MutableState. It then builds the content object with both. The object reads
- * the state when it composes and writes reported bounds back into the MutableState. A
- * LaunchedEffect keyed on those bounds then passes each new value on to onAnchorBoundsChanged,
- * after composition rather than from inside the bar.
+ * MessageScreenTopBar wraps the incoming state with rememberUpdatedState and builds a
+ * MessageAddAnchor over it, which knows the plus button's last bounds and whether the button is
+ * shown at all. It then builds the content object with both. The object reads the state when it
+ * composes and hands reported bounds to the anchor. A LaunchedEffect keyed on the anchor's bounds
+ * then passes each new value on to onAnchorBoundsChanged, after composition rather than from
+ * inside the bar. A DisposableEffect sends a last null when the bar goes away.
  */
 package com.belleria.feature.msg.ui
 
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +34,8 @@
 import com.belleria.feature.msg.ui.components.MessageTopBar
 
 /**
- * All fields are set once. Changing data reaches the bar only through the two holders: uiState is
- * read and msgAddRect is written.
+ * All fields are set once. Changing data reaches the bar only through the two holders: uiState
+ * gives the selected tab, and addAnchor says whether the actions show and takes reported bounds.
  */
 internal class MessageScreenTopBarContent(
     private val viewModel: MessageTabViewModel,
@@ -45,7 +47,7 @@
     private val onNavigateToAddFriend: () -> Unit,
     private val scanLauncher: ManagedActivityResultLauncher<ScanOptions, ScanIntentResult>,
     private val uiState: State<MessageTabUiState>,
-    private val msgAddRect: MutableState<Rect?>
+    private val addAnchor: MessageAddAnchor
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -61,7 +63,7 @@
             MessageTopBar(
                 activeTab = uiState.value.homeTab,
                 onTabSelected = remember(viewModel) { viewModel::selectHomeTab },
-                showActions = uiState.value.imEnabled,
+                showActions = addAnchor.buttonShown,
                 teenModeEnabled = teenModeEnabled,
                 onSearchClick = onNavigateToUnifiedSearch,
                 onCreateGroupClick = onNavigateToCreateGroup,
@@ -76,9 +78,7 @@
                             .setCaptureActivity(CustomScannerActivity::class.java)
                     )
                 },
-                onAddAnchorRectChanged = remember {
-                    { rect: Rect -> msgAddRect.value = rect }
-                },
+                onAddAnchorRectChanged = remember(addAnchor) { addAnchor::onPositioned },
                 onBackClick = if (teenModeEnabled) null else onNavigateBack,
                 backgroundColor = Color.Transparent
             )
@@ -87,8 +87,39 @@
 }
 
 /**
+ * Where the plus button is, for callers that anchor something to it. The bar can only report a
+ * Rect, never that the button is gone. The anchor therefore keeps the last report and checks
+ * uiState each time before giving it out.
+ */
+@Stable
+internal class MessageAddAnchor(
+    private val uiState: State<MessageTabUiState>
+) {
+    private val lastRect = mutableStateOf<Rect?>(null)
+
+    /** Whether the bar shows its action buttons, the plus button among them. */
+    val buttonShown: Boolean
+        get() = uiState.value.imEnabled
+
+    /** The last reported bounds while the button is shown, otherwise null. */
+    val bounds: Rect?
+        get() = if (buttonShown) lastRect.value else null
+
+    /**
+     * Stores a report from the bar. One that arrives while the button is hidden is kept too, but
+     * bounds stays null until the button is shown again.
+     */
+    fun onPositioned(rect: Rect) {
+        lastRect.value = rect
+    }
+}
+
+/**
  * The message screen's top bar as MessageScreen calls it: the bar object above, fed with the
  * current state, and the plus button's bounds reported through onAnchorBoundsChanged.
+ *
+ * That callback gets null whenever there is no button to anchor to: before the first report, while
+ * imEnabled is false, and when the bar leaves the composition.
  */
 @Composable
 internal fun MessageScreenTopBar(
@@ -108,12 +139,19 @@
     // The holder object stays the same across recompositions, and its value is replaced with the
     // newest state each time.
     val uiState = rememberUpdatedState(state)
-    // Starts as null and survives recompositions until the bar reports a Rect.
-    val msgAddRect = remember { mutableStateOf<Rect?>(null) }
-    // The first run sends null. After that, it restarts only when the stored Rect changes. For
-    // example, null then Rect(0,0,40,40) gives two calls, and reporting an equal Rect again gives
-    // no new call.
-    LaunchedEffect(msgAddRect.value) { onAnchorBoundsChanged(msgAddRect.value) }
+    // Survives recompositions together with uiState. Its bounds are null until the bar reports a
+    // Rect, and null again whenever the action buttons are hidden.
+    val addAnchor = remember(uiState) { MessageAddAnchor(uiState) }
+    // The first run sends null. After that, it restarts only when the bounds change. For example,
+    // null then Rect(0,0,40,40) gives two calls, reporting an equal Rect again gives no new call,
+    // and hiding the buttons gives a third call with null.
+    val anchorBounds = addAnchor.bounds
+    LaunchedEffect(anchorBounds) { onAnchorBoundsChanged(anchorBounds) }
+    // onDispose is registered once, so it reads the callback from a holder to reach the newest one.
+    val currentOnAnchorBoundsChanged = rememberUpdatedState(onAnchorBoundsChanged)
+    DisposableEffect(Unit) {
+        onDispose { currentOnAnchorBoundsChanged.value(null) }
+    }
     // A fresh content object is built on every recomposition and invoked at once through the
     // trailing ().
     MessageScreenTopBarContent(
@@ -126,6 +164,6 @@
         onNavigateToAddFriend = onNavigateToAddFriend,
         scanLauncher = scanLauncher,
         uiState = uiState,
-        msgAddRect = msgAddRect,
+        addAnchor = addAnchor,
     )()
 }
